The place picker never tells the user how a search is going. While a request runs, when it fails and when it finds nothing, the list looks the same or stays blank, and the end of the results is not marked. After a new keyword the previous search's rows also stay on screen until a reply arrives, so a failed search looks like an answer. Show the state in Chinese within the list, for both the nearby and the keyword search, and drop the old rows when a new search begins. Picking a place must work as before.

The screen runs two kinds of search, one around the map centre and one for a typed keyword, and each sends its request with its own listener. Those listeners keep the paging state correct, but they talk only to the adapter and to the log. A failure calls Log.e, perhaps lowers pageIndex, and clears the adding flag. Nothing of that reaches the person holding the phone.

Three situations therefore look alike. A request still in flight, a request that failed and a request that returned no rows all leave either a blank area or whatever was there before. The fourth situation, the last page having arrived, is also silent: setHaveMore(false) stops paging, and the user can only notice that scrolling has stopped bringing anything.

The keyword case is worse than blank. The present keyword listener replaces rows only in onSuccess, through adapter.setList when pageIndex is 1. Between pressing search and the reply, and for good if the request fails, the list still holds the rows of the earlier search. A user who types a street name and sees twenty unrelated residential places may well take them for the answer and tap one.

I want one line of text that belongs to the list and always reflects the active search. A footer on the ListView suits that: it sits below the rows, it is still displayed when the adapter has no rows, and it needs no layout resource. A header would do the same visually, but it would shift every row's position by one, and the position is part of what the item click works with. A footer leaves the positions of real rows alone.

I considered toasts, since they are the cheapest thing to write. They suit a one-off failure, but they vanish, and they are a poor way to say that a search is running or that the list has ended. An empty view set on the ListView would cover only the case with no rows, and would leave failed further pages and the end of the list unexplained. The footer covers all of them with a single TextView.

A footer has one weakness: with twenty old rows above it, it is off screen. That is the second reason to empty the list when a first page is requested. With the rows gone, the searching text is the only thing in the list and is seen at once, and a failure text replaces it in the same spot. The cost is that a failed keyword search no longer leaves the earlier places to fall back on. I accept that, because those rows answer a different question.

Both listeners are the same apart from the wording of one success log. Adding the texts to each would mean keeping two sets of strings in step, so I prefer to have a single method, sendSearch, take the prepared SearchParam and own both the status text and the listener. Each search keeps building its own parameters, with its own keyword and region, and then hands them over. The keyword search's success log takes on the wording and the extra row count of the nearby one, which only someone reading logcat would notice.

The stale-reply rule has to cover the text as well. The request still records requestedPage and requestedKeyword before it is sent, and the status changes in onFailure only inside the test that both still match. On success the text is set after the paging flags, past the early return for a reply that is no longer current. So a late failure of an abandoned nearby page cannot write a failure text over a keyword search that is still running.

Take a keyword whose first page returns 13 rows. Under the present lines the list shows the 13 rows, haveMore becomes false, and that is all. Under the new ones the earlier rows go as the request starts and the status reads 正在搜索…; then the 13 rows appear with 没有更多了 beneath them. If the same keyword returns 0 rows, today's list is simply empty, whereas the new text is 没有找到相关地点，请换个关键字. That wording also makes sense for a nearby search with no hits, since typing a keyword is the useful next step there too.

Now take a failed page 3. At present pageIndex drops from 3 to 2, adding becomes false, and the user sees a list that merely stopped. With the change the paging is identical and the rows stay, but the status moves from 正在加载更多… to 加载失败，上滑重试, which is accurate because the next scroll to the end asks for page 3 again. A failed page 1 reads 搜索失败，请重新搜索 instead, as there are no rows left to scroll. I choose between the two by requestedPage, because pageIndex itself is lowered in the same block.

The boundary at a full page deserves care. Exactly 20 rows on page 1 sets haveMore to true, so the text is 上滑加载更多. If page 2 then comes back with 0 rows, that is the end of a list that does have results, not an empty search. The nothing-found text therefore needs both conditions, requestedPage being 1 and the list having no rows; every other short page gets 没有更多了.

The footer goes in within init, before mListView.setAdapter, because older Android versions accept footers only before the adapter is set. It is added as not selectable, so tapping it does not count as picking a place. Before any search has started it has no text. That leaves waiting for a location fix as quiet as it is now, which I regard as a separate matter from how a search reports itself.

With a footer in place, mListView.getAdapter() returns the platform's wrapping adapter, whose count includes the extra row, while the adapter field still counts only places. Any code that reads the adapter back from the list view needs checking; the Robolectric test that builds this activity is the likeliest spot. The editors that open the screen do so through launch with a latitude, a longitude and an address, and nothing in that contract moves.

A test should drive the listener with a fake reply and pin down the text for each outcome: 20 rows, 13 rows, 0 rows on page 1, 0 rows on page 2, and a failure on page 1 and on a later page. It should check that requesting page 1 empties the adapter while requesting page 2 keeps its rows. It should also deliver an outdated failure after a new keyword and assert that the status still says 正在搜索…. Finally, a tap on the status row must neither set a result nor close the screen.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.utils.PermissionUtil;
@@ -75,6 +77,11 @@
 
     private SearchResultAdapter adapter;
     /**
+     * The footer row of the list. It tells the user how the active search stands: running, failed,
+     * without results, or at its end. It is blank until the first search starts.
+     */
+    private TextView statusView;
+    /**
      * The request code launch passes to startActivityForResult; the caller matches its
      * onActivityResult on this value.
      */
@@ -140,6 +147,22 @@
         SearchParam param = new SearchParam().keyword("住宅").boundary(boundam)
                 .pageIndex(pageIndex)//设置页数
                 .pageSize(20);//设置分页
+        sendSearch(param);
+    }
+
+    /**
+     * Sends the request for pageIndex of the active search, nearby or keyword, and keeps the rows,
+     * the paging flags and the status row in step with its outcome.
+     */
+    private void sendSearch(SearchParam param) {
+        if (pageIndex == 1) {
+            // The rows of the previous search do not answer this one, and they would push the
+            // status row off the screen.
+            adapter.setList(new ArrayList<SearchResultObject.SearchResultData>());
+            statusView.setText("正在搜索…");
+        } else {
+            statusView.setText("正在加载更多…");
+        }
         // Records the page and keyword this request was made for. The callbacks compare them with
         // the live fields, so a late reply cannot overwrite the new list or roll back its page.
         // For example, a reply for nearby page 2 that arrives after a keyword search has reset
@@ -154,6 +177,9 @@
                 // leaves pageIndex at 2, so the next scroll retries page 3; page 1 is never
                 // lowered to 0.
                 if (requestedPage == pageIndex && TextUtils.equals(requestedKeyword, searchKeyword)) {
+                    // Without a first page there are no rows to scroll, so only later pages can be
+                    // retried by scrolling.
+                    statusView.setText(requestedPage > 1 ? "加载失败，上滑重试" : "搜索失败，请重新搜索");
                     if (pageIndex > 1)
                         pageIndex--;
                     adapter.setAdding(false);
@@ -177,8 +203,15 @@
                 // paging until a new search resets the flags.
                 if (list.size() >= 20) {
                     adapter.setHaveMore(true);
-                } else
+                    statusView.setText("上滑加载更多");
+                } else {
                     adapter.setHaveMore(false);
+                    // An empty later page only means that the earlier pages were all there is.
+                    if (requestedPage == 1 && list.size() == 0)
+                        statusView.setText("没有找到相关地点，请换个关键字");
+                    else
+                        statusView.setText("没有更多了");
+                }
                 Log.e("tag", "----------tencentSearch succ111 " + list.size() + " ," +
                         objects.count + " " + objects.message);
             }
@@ -201,38 +234,7 @@
                         .poi(currentLocation.getCity()))
                 .pageIndex(pageIndex)//设置页数
                 .pageSize(20);
-        final int requestedPage = pageIndex;
-        final String requestedKeyword = searchKeyword;
-        searchClient.search(param, new HttpResponseListener() {
-            @Override
-            public void onFailure(int status, String message, Throwable throwable) {
-                Log.e("tag", "----------tencentSearch fail" + status + "  " + message);
-                if (requestedPage == pageIndex && TextUtils.equals(requestedKeyword, searchKeyword)) {
-                    if (pageIndex > 1)
-                        pageIndex--;
-                    adapter.setAdding(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(int status, Object data) {
-                if (requestedPage != pageIndex || !TextUtils.equals(requestedKeyword, searchKeyword))
-                    return;
-                SearchResultObject objects = (SearchResultObject) data;
-                List<SearchResultObject.SearchResultData> list = objects.data;
-                if (pageIndex == 1)
-                    adapter.setList(list);
-                else
-                    adapter.addSearchResults(list);
-                adapter.setAdding(false);
-                if (list.size() >= 20) {
-                    adapter.setHaveMore(true);
-                } else
-                    adapter.setHaveMore(false);
-
-                Log.e("tag", "----------tencentSearch succ " + objects.count + " " + objects.message);
-            }
-        });
+        sendSearch(param);
     }
 
     @Override
@@ -275,6 +277,15 @@
         mapview.setOnTouchListener(this);
         adapter = new SearchResultAdapter(this);
         adapter.setHaveMore(false);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(13);
+        statusView.setTextColor(0xFF999999);
+        // A footer keeps the positions of the places unchanged. It is not selectable, so tapping it
+        // picks nothing, and it is added before setAdapter because older versions require that.
+        mListView.addFooterView(statusView, null, false);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(adapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
